The triangle task draws the length of each side on the map but never its area, so the user has to go back to the result fields or the report to find it. Show the computed area as a text label inside the triangle on the map.

When the map objects are assembled, the last thing that happens is that each side gets a text label: lineLength is called for c2–c3 with _BSStr, for c3–c1 with _CSStr, and so on, and each result goes into arr, which is then returned. Nothing there uses the area, although _AreaStr is an already formatted string in the same class. For a surveyor checking a plot, the area is often the figure that matters most, and the map is where it is easiest to read against the shape.

I place the label at the mean of the three vertices. That point always falls strictly inside a proper triangle, whatever its shape, so the text clearly belongs to the figure and not to one side. Reusing lineLength is tempting, but it takes only two coordinates and positions its text along a side, so the area would look like another length. A small sibling method that takes all three vertices is clearer, and it sets the rotation parameter to 0 because an area has no direction to follow. I append the label after the side labels, so the existing entries keep their order and the returned list simply grows by one.

Take vertices at latitude and longitude 50.0/10.0, 50.3/10.0 and 50.0/10.6, with heights 100, 103 and 106. Today the list ends with the label for c3–c1 and no area appears. With the new label, the list ends with a text object at 50.1/10.2 and height 103, whose name is whatever _AreaStr holds. If the three points lie on one line, the mean falls on that line too, and the label still shows the computed area, which is a fair hint that the triangle is degenerate.

The label reads the stored string just as the side labels do, so it reflects the same computation they do; if none has run, _AreaStr is probably null, as the length strings would be. Averaging longitudes gives a wrong position for a triangle that straddles the 180° meridian, which I accept for a figure of this scale. A test should pin down the anchor position, the text, the zero rotation, and that the side labels still come before the area label. Whether any consumer of the list relies on its length still has to be checked, though a drawing routine probably just iterates over it.

@@ -192,6 +192,23 @@
 		return data;
 	}
 
+	// Unrotated text label placed at the centroid of the triangle c1-c2-c3
+	public VSComplexObject areaLabel(Coordinate c1, Coordinate c2,
+			Coordinate c3, String textToShow) {
+		// The mean of the vertices always lies inside the triangle.
+		double lat = (c1.lat() + c2.lat() + c3.lat()) / 3.;
+		double lon = (c1.lon() + c2.lon() + c3.lon()) / 3.;
+		double alt = (c1.alt() + c2.alt() + c3.alt()) / 3.;
+		VSComplexObject complexObject = new VSComplexObject();
+		complexObject.addVertex(new VSVertex(Coordinate.WGS84Coordinate(lat, lon, alt)));
+		complexObject.name = textToShow;
+		complexObject.type = VSComplexObject.ComplexObjectType.CO_TEXT;
+		complexObject.parameter = 0f;
+		complexObject.setLineColor(Color.RED);
+
+		return complexObject;
+	}
+
 	// Text label placed near the middle of the side c1-c2, rotated along it
 	public VSComplexObject lineLength(Coordinate c1, Coordinate c2,
 			String textToShow) {
@@ -251,6 +268,9 @@
 		arr.add(co);
 		co = lineLength(c3, c1, _CSStr);
 		arr.add(co);
+		// The area label comes last and shows the stored area string.
+		co = areaLabel(c1, c2, c3, _AreaStr);
+		arr.add(co);
 
 		return arr;
 	}
